The cache tests check little beyond one or two entries. Nothing shows that eviction stops once the cache fits again instead of emptying it, that an entry left by an earlier instance still counts against the size limit, that a replaced entry serves its new headers, or that a failed interrupted write leaves no entry behind. Each of these is cache behaviour the app relies on after restarts and repeated downloads. The tests should pin them down without loosening any current check, and the repeated "look up an entry and check its size and header" step should be written only once.

The cache tests build a `FileStorage` over a directory in the app's cache dir, write entries through the `stream` helper as `Descriptor<InputStream>` values that carry one header, and read them back with `get`, which returns a `Descriptor<File>` or null. The size limit is the second constructor argument. Today the eviction test stores two 60-byte entries under a limit of 100 and checks that the first is gone, its file is deleted and the second is 60 bytes long. The replacement test checks the size accounting after a key is overwritten. The interrupt test checks only that the interrupted put throws `InterruptedIOException` and that a later put succeeds. The restart test checks bytes and one header for a single entry.

These checks leave real gaps. With only two entries and a second entry that alone nearly fills the cache, a cache that cleared everything older on every eviction would pass the eviction test just as well as one that evicts only what it must. The second entry is looked up only by size, never by its header. The replacement test never looks at what the replaced entry serves, so a cache that keeps the old `ETag` next to the new bytes would pass. The restart test proves that a new instance can read an old entry, but not that it counts that entry's bytes towards the limit, and a cache that forgot those bytes would grow past its limit over restarts. The interrupt test never checks that the failed put left nothing under "first". The second put overwrites that key, so an entry half-written by the failed put would go unnoticed.

The lookup repeats in every place. It calls `get`, takes the file from `getValue()`, compares its `length()` and, where a header matters, calls `getHeader`. I want one private helper next to `stream` that takes the storage, the key, the expected size and the expected `ETag`. It asserts that `get` returns an entry, with a message naming the key so a missing entry fails with a clear reason and not a null pointer. Then it checks the length and the header. That needs `assertNotNull`, which the static imports lack, so I import it beside the other assertions. Every entry these tests write carries an `ETag`, so fixing the helper to that header name keeps the call sites short.

The first new case is eviction that stops once the cache fits. Under a limit of 100 I store three 40-byte entries. After two the total is 40 + 40 = 80, which is under 100, so both must still be there with their own headers. After the third the total would be 120. Dropping the oldest brings it back to 80, so "first" must be gone while "second" and "third" stay. Today no test tells these two behaviours apart. A cache that evicts everything but the newest entry would keep only "third" and fail this case.

I look the first two entries up before the third put, and I check the order those lookups touch them in. If the cache happens to order by access rather than by insertion, getting "first" and then "second" still leaves "first" as the least recently touched. So the expectation holds under either ordering and does not depend on something the cache may not promise.

The second new case covers accounting across a restart. One `FileStorage` with a limit of 100 stores 60 bytes under "first". A second `FileStorage` over the same directory, built as the existing restart test builds one, then stores 60 bytes under "second". If the new instance counts the file it found, the total is 120 and "first" must go. If it starts counting at zero it sees only 60 and keeps both. The test expects `get("first")` to be null and "second" to be stored with 60 bytes and `ETag` "2". The existing restart test already shows that a new instance reads what an old one wrote, so it probably indexes the directory when it opens. Whether it also sums the sizes is exactly what this case pins down.

In the existing eviction test I replace the last size-only check of "second" with the helper. That adds the header check and drops nothing: the `assertNull` on "first" and the `assertFalse` on the deleted file stay as they are, and the 60-byte length is still asserted inside the helper.

The replacement test gets a check between the overwrite and the third put. Right after "first" is stored again with 60 bytes and `ETag` "2", the helper must find "first" at 60 bytes with header "2". That shows the entry serves its new headers and its new size before the eviction that depends on that size happens. The lookup at that point touches "first" just before "second" is written. Since "first" is then the only other entry, it is still the one that must go when the total reaches 120, so the existing expectation and its comment stay true. The closing size check of "second" becomes a helper call that also expects `ETag` "3".

In the interrupt test, after the `finally` that clears the flag, I assert that `get("first")` is null. The existing comment in the catch says the lock was never taken. A write that never got that far should not have created an entry, so nothing may be served under the key. Only then does the second put run. Its result keeps the existing check that the returned file is 30 bytes long, which is the test's proof that the cache stayed usable. I follow it with the helper to show that a fresh `get` now finds "first" with `ETag` "2", the header of the put that succeeded and not of the one that failed.

Two worked examples make the difference concrete. In the three-entry case the present tests would accept a cache that returns null for both "first" and "second" after the third put. The new lines demand null for "first" and an entry of 40 bytes with `ETag` "2" for "second". In the restart case the present tests say nothing about a second instance that keeps "first" after storing "second". The new lines demand that `get("first")` on that instance returns null.

The tests share the `dir` field, and several of them write the same keys such as "first", but Robolectric probably gives each test a fresh application cache directory. Still, the restart case depends on the directory holding nothing but what that test wrote. I keep it to the keys "first" and "second" and to the same limit of 100, as the other tests do, so the arithmetic in its comment is the only thing it rests on.

I leave the file connection and validator tests alone, because this work concerns only what the cache keeps and serves. The `stream` helper keeps its signature, and no existing check is weakened. Each size-only `assertEquals` on a stored file that I replace becomes a helper call that asserts the same length and more. The `assertEquals` on the return value of the interrupt test's second put stays as it is.

When I settle the exact lines, each new comment states the totals it depends on: 80 under 100 keeps both entries, 120 over 100 drops the oldest, and the restarted instance must count the 60 bytes it found. That way a reader can check every expectation against the limit passed to the constructor. The new methods follow the file's style, with braces on their own lines, `throws Exception` on the test methods and the existing naming of keys and header values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void restartedCacheCountsTheFilesAlreadyStored() throws Exception
+    {
+        new FileStorage(dir, 100).put("first", stream(new byte[60], "ETag", "1"));
+        // The restarted instance must count the 60 bytes it found, so adding another 60 makes
+        // 120 and must evict first. Starting at zero it would see only 60 and keep both.
+        FileStorage restarted = new FileStorage(dir, 100);
+        restarted.put("second", stream(new byte[60], "ETag", "2"));
+
+        assertNull(restarted.get("first"));
+        assertStored(restarted, "second", 60, "2");
+    }
+
+    @Test
     public void fullCacheEvictsTheOldestFile() throws Exception
     {
         FileStorage storage = new FileStorage(dir, 100);
@@ -72,7 +86,26 @@
 
         assertNull(storage.get("first"));
         assertFalse(first.exists());
-        assertEquals(60, storage.get("second").getValue().length());
+        assertStored(storage, "second", 60, "2");
+    }
+
+    @Test
+    public void evictionStopsOnceTheCacheFits() throws Exception
+    {
+        FileStorage storage = new FileStorage(dir, 100);
+        storage.put("first", stream(new byte[40], "ETag", "1"));
+        storage.put("second", stream(new byte[40], "ETag", "2"));
+        // 40 + 40 = 80 fits under the limit of 100, so both entries are kept.
+        assertStored(storage, "first", 40, "1");
+        assertStored(storage, "second", 40, "2");
+
+        // A third entry makes 120. Dropping first brings the total back to 80, so second must
+        // stay.
+        storage.put("third", stream(new byte[40], "ETag", "3"));
+
+        assertNull(storage.get("first"));
+        assertStored(storage, "second", 40, "2");
+        assertStored(storage, "third", 40, "3");
     }
 
     @Test
@@ -81,13 +114,15 @@
         FileStorage storage = new FileStorage(dir, 100);
         storage.put("first", stream(new byte[30], "ETag", "1"));
         storage.put("first", stream(new byte[60], "ETag", "2"));
+        // The replaced entry serves its new bytes and its new header.
+        assertStored(storage, "first", 60, "2");
         // If the replaced entry still counted its old 30 bytes, the cache would hold 30 + 60 = 90
         // and keep first. Counted at its new 60 bytes, it holds 60 + 60 = 120 and must evict
         // first.
         storage.put("second", stream(new byte[60], "ETag", "3"));
 
         assertNull(storage.get("first"));
-        assertEquals(60, storage.get("second").getValue().length());
+        assertStored(storage, "second", 60, "3");
     }
 
     @Test
@@ -111,8 +146,11 @@
             // not interrupted.
             Thread.interrupted();
         }
+        // The failed write stored nothing under its key.
+        assertNull(storage.get("first"));
         // A put that succeeds after the failed one shows the cache was left usable.
         assertEquals(30, storage.put("first", stream(new byte[30], "ETag", "2")).getValue().length());
+        assertStored(storage, "first", 30, "2");
     }
 
     @Test
@@ -146,4 +184,12 @@
     {
         return new Descriptor<InputStream>(Collections.singletonMap(header, value), new ByteArrayInputStream(data));
     }
+
+    private static void assertStored(FileStorage storage, String key, int size, String etag)
+    {
+        Descriptor<File> entry = storage.get(key);
+        assertNotNull("no entry for " + key, entry);
+        assertEquals(size, entry.getValue().length());
+        assertEquals(etag, entry.getHeader("ETag"));
+    }
 }
